The bundled stationery backgrounds are always decoded at full resolution, even when the caller asks for a bounded size. Today the size limits passed to the sized image loader only shrink images stored in the app's own files; the fallback to the bundled assets ignores them. Letter rendering asks for a sized sheet, yet the two built-in backgrounds, the ones most people use, still arrive at full size and cost the most memory. Bundled images should be shrunk by the same power-of-two rule as stored ones whenever a positive width and height are given.

Right now `loadImageSized` works in two steps. It first looks for the file under `imageDir(c)`. If the file is there and both `maxW` and `maxH` are positive, it decodes twice: a bounds-only pass, then a real decode with `inSampleSize` taken from `sampleSize`. If the file is not found locally, it falls through to `c.getAssets().open("stationery/" + file)` and calls plain `BitmapFactory.decodeStream(is)`. That call never looks at `maxW` or `maxH`. The class header comment and the method's javadoc both say as much: only local images ("local ones", "保存先の画像") get downsampled. So the limit works for user-added images and does nothing for the built-in `otegami` and `loveletter` backgrounds, which come from assets.

The letter renderer calls `loadImageSized` for its sheet, so it already passes a target size and expects the result to respect it. For bundled templates that expectation fails quietly, and the full-size bitmap is allocated anyway. The fix belongs here, in the store that owns both lookup locations, not in each caller.

An asset is an `InputStream`, not a path, so I can't reuse `decodeFile`. I also can't run the bounds pass and the real decode on the same stream, because the first pass consumes it. Marking and resetting an asset stream is possible, but a bounds decode can read an unpredictable amount, so the mark limit would be a guess. Opening the asset twice is cheap and simple, so I'll do that: once with `inJustDecodeBounds = true`, then again with the computed `inSampleSize`. I'll put this in a small private helper next to `sampleSize`, so the asset branch of `loadImageSized` becomes a single call and the sized and unsized paths share one decode. When no limit is given, the options stay null, and `decodeStream(is, null, null)` behaves the same as today's `decodeStream(is)`. The unsized `loadImage` therefore gives exactly the same results as before.

Edge cases. If the asset does not exist, `open` throws and the helper returns null, just as the current catch does. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. In `sampleSize`, -1 / 2 is 0, which is below any positive request, so it returns 1 and the second pass decodes at full size or fails as it does now. An asset smaller than the request also gives a sample size of 1, so small images are never reduced below the request. Names are still checked by `StoreIO.isPlainName` before either location is tried, and that guard does not change.

As an example, take a bundled image of 2400×3200 requested at 600×800. Today the asset path returns a 2400×3200 bitmap. With the new lines, `sampleSize` tries 2 (1200×1600, both at or above the request), then 4 (600×800, not below), then 8 (300 < 600), so it settles on 4. The result is a 600×800 bitmap, one sixteenth of the pixels. The same image requested with 0×0, which is what `loadImage` passes, still comes back at 2400×3200.

Callers will see one difference: bundled backgrounds requested with positive bounds can now come back smaller, though never reduced below the requested size. The renderer probably scales the sheet to its own canvas anyway, so this should change only memory use, not the layout. That is worth checking when testing the letter output with a built-in template.

Two comments have to change with the behaviour. The header comment must stop saying that only local images are downsampled, and the javadoc of `loadImageSized` must say that both sources are reduced. The order of lookup, the return values for missing or invalid names, and the stored JSON format all stay the same.

A test should check four things. First, a bundled asset requested with bounds comes back with dimensions reduced by the expected power of two. Second, the same asset with 0×0 comes back at full size. Third, a locally stored file of the same name still takes priority over the asset. Fourth, a name with no local file and no asset still yields null.

@@ -3,8 +3,8 @@
  * as a JSON array in files/stationery.json. The added list is loaded lazily, once per process, on
  * the first synchronized access. Every change rewrites the whole list and rolls memory back if the
  * write fails. rawFind checks built-ins before added entries, so a built-in name always wins.
- * Background images are looked up in files/stationery before assets/stationery, and local ones can
- * be decoded with power-of-two downsampling.
+ * Background images are looked up in files/stationery before assets/stationery, and images from
+ * either place can be decoded with power-of-two downsampling.
  */
 package app.calvolia.muse;
 
@@ -223,7 +223,7 @@
         return loadImageSized(c, file, 0, 0);
     }
 
-    /** 便箋画像を保存先→assetsの順で読み込む。保存先の画像は maxW×maxH を
+    /** 便箋画像を保存先→assetsの順で読み込む。どちらの画像も maxW×maxH を
      *  下回らない範囲で2の累乗で縮小する（0 以下なら元解像度）。 */
     static Bitmap loadImageSized(Context c, String file, int maxW, int maxH) {
         if (file == null || file.isEmpty()) return null;
@@ -246,9 +246,7 @@
                 return BitmapFactory.decodeFile(inst.getAbsolutePath());
             }
         } catch (Exception ignored) {}
-        try (InputStream is = c.getAssets().open("stationery/" + file)) {
-            return BitmapFactory.decodeStream(is);
-        } catch (Exception e) { return null; }
+        return decodeAsset(c, file, maxW, maxH);
     }
 
     /** 便箋画像を一時ファイルから保存先へリネームで移す。 */
@@ -262,6 +260,27 @@
         if (!tmp.renameTo(dst)) throw new IOException("rename failed");
     }
 
+    /** assets/stationery/ の画像を読み込む。maxW・maxH が正なら保存先と同じく2の累乗で縮小する。 */
+    private static Bitmap decodeAsset(Context c, String file, int maxW, int maxH) {
+        String path = "stationery/" + file;
+        BitmapFactory.Options opts = null;
+        if (maxW > 0 && maxH > 0) {
+            opts = new BitmapFactory.Options();
+            // An asset is a stream that the bounds pass consumes, so it is opened once for the
+            // dimensions and again for the real decode.
+            opts.inJustDecodeBounds = true;
+            try (InputStream is = c.getAssets().open(path)) {
+                BitmapFactory.decodeStream(is, null, opts);
+            } catch (Exception e) { return null; }
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxW, maxH);
+            opts.inJustDecodeBounds = false;
+        }
+        // With null options this is the same as the plain decodeStream(is).
+        try (InputStream is = c.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) { return null; }
+    }
+
     /** 縮小後も幅・高さが req を下回らない最大の2の累乗。 */
     private static int sampleSize(int w, int h, int reqW, int reqH) {
         int size = 1;
